Pulling to refresh or load more goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the content leaps to match the other finger's position, and a refresh or load can start although nobody pulled that far. Make the gesture multi-touch safe: a newly landed finger takes over the pull, and when the finger in charge lifts, one still down carries on. The content must not move at a handover, and the distance already pulled must count. One-finger pulls must behave exactly as now.

The whole gesture is measured with one number. Both onInterceptTouchEvent and onTouchEvent store ev.getY() into touchStartY on ACTION_DOWN, and both later subtract it from ev.getY() on ACTION_MOVE. The result goes to checkDragMode and, according to the comment at the top, the content follows at half that distance through translationY. With one finger this is sound, because the same finger supplies both ends of the subtraction.

With two fingers it is not. The no-argument getY() reads the pointer at index 0, and indexes are positions within the event, not identities. While the first finger stays down it normally keeps index 0 and the second is ignored. Once the first lifts, the remaining finger moves down to index 0, and the next move subtracts the first finger's start from the second finger's position. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects the start.

Take a pull down that starts at y 100 and reaches 200. The distance is 100 and the content sits at 50. A second finger lands at 700 and the first lifts. The next move reads 700, so dy becomes 600 and the content leaps to 300, though neither finger travelled that far. On a screen where headHeight is 120, letting go there counts as a full pull. A pull up has the mirror problem: start 900, finger at 800, second finger at 300, and dy goes from -100 to -600.

The same mistake can begin a pull out of nothing. Suppose one finger rests at 400 on the content, a second rests at 700, and the first lifts. In onInterceptTouchEvent the next move yields 300, which checkDragMode very probably accepts as a pull down when the content is at its top, so the gesture is taken away from the child although nobody dragged. The cure therefore has to cover both methods, not only the one that moves the content.

The right handle on a finger is its pointer id, which stays fixed while it is down. I keep the id of the finger in charge in activePointerId and look up its index for each move. That alone stops the accidental switch, but not the leap at a deliberate one, because the new finger also needs a start position that agrees with where the content already is.

For that I derive the start from the content rather than from the old finger. trackPointer sets touchStartY to the new finger's y minus dragOffset divided by DRAG_RATE. Dividing by the rate turns the content offset back into finger distance, so the very next measurement reproduces the current offset. It works for both signs, so pull down and pull up need no separate branches.

In the first example, when the second finger lands at 700 the offset is 50, so touchStartY becomes 700 minus 100, which is 600. A move with that finger still at 700 gives a distance of 100 and the content stays at 50. The first finger lifting changes nothing, since it is no longer in charge. If the second finger goes on to 760, the distance is 160 and the content moves to 80, which is half of the extra 60.

I considered shifting touchStartY by the gap between the two fingers instead, which also preserves the distance. I prefer the offset, because a finger may have moved back past its starting point while the content presumably rests at zero. Carrying that hidden surplus over would leave the new finger with dead travel to make up. It also means that before any pull has started the offset is 0, so a new finger has to cover the starting distance by itself.

There is a choice about a finger that lands while the first is still down. Today it is ignored. I let it take over, because that is what scrolling lists on the platform commonly do and it lets someone pull further hand over hand. This is a visible difference: the older finger stops steering once another lands, and several fingers together can reach the trigger distance. Releasing still means the last finger leaving, since ACTION_UP only arrives then.

When a finger lifts, its pointer is still contained in the ACTION_POINTER_UP event. The replacement must not be the lifted one, so I take index 1 if the lifted index is 0 and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists. If the lifted finger is not the one in charge, tracking is left alone, and its id keeps resolving to the correct index however the others shift.

There is one way to miss finger changes: a child may disallow interception for a while, and then onInterceptTouchEvent is not called. If the child gives that up later in the gesture, the stored id may no longer be present. getTrackedDistance then starts over with the finger at index 0, from the current offset, rather than calling getY with an index of -1. An id reused during that silence would still look valid; I accept that rare case, since avoiding it means tracking in dispatch as well.

Both methods need the same start and handover steps, so I put them in small helpers and leave the switch statements short. Starting a gesture clears the mode and the offset before the finger is recorded, because the start position now depends on the offset. The reset at release stays. Repeating either step for the same event gives the same values, which matters because ACTION_DOWN can pass through both methods. The comment about touchStartY being recorded on ACTION_DOWN needs rewording, as handovers now set it too.

A single finger gets the same numbers as before. On ACTION_DOWN the offset is 0, so touchStartY is simply its y, and a move from 100 to 200 still yields 100. Fragments use the setters, startRefresh and the finishing methods, and none of those signatures or their bodies are involved. The two pointer actions now return true from onTouchEvent, in line with what the move case already returns, instead of falling through to the superclass.

A test should build events with two pointers and distinct ids. It should check that translationY is unchanged when a second finger lands and when the finger in charge lifts, for pull down and for pull up, and that a following move shifts the content by half its distance. It should also check that lifting one of two resting fingers never makes onInterceptTouchEvent return true. A plain one-finger pull just below and just at the trigger distance is worth keeping alongside, to hold today's behaviour.

@@ -2,7 +2,9 @@
  * Adds a ProgressBar at the top and one at the bottom, and treats the first other child as the
  * content. A pull down or pull up starts only when the content cannot scroll further that way and
  * no refresh or load is running; the content then follows the finger at half speed through
- * translationY. On release, a pull of at least headHeight starts a refresh or load, holds the
+ * translationY. One finger is followed at a time: the last one to land or, once that one lifts,
+ * one that is still down. The content keeps its place when the finger changes. When the last
+ * finger is released, a pull of at least headHeight starts a refresh or load, holds the
  * content offset by headHeight and calls the listener, while a shorter pull snaps back.
  * finishRefreshing and finishLoadmore hide the spinner and move the content back to 0.
  */
@@ -48,7 +50,16 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
 
+    /**
+     * Where the followed finger would have started if it had made the whole pull by itself; it is
+     * set again whenever another finger takes over.
+     */
     private float touchStartY;
+    /**
+     * Id of the followed finger. The index of a finger changes when another one lifts, its id does
+     * not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int dragMode = MODE_NONE;
     private float dragOffset;
 
@@ -189,6 +200,54 @@
         }
     }
 
+    /**
+     * 手势开始: 清除上一次的拖动状态, 跟踪第一个手指
+     */
+    private void startTracking(MotionEvent ev) {
+        dragMode = MODE_NONE;
+        // Cleared before trackPointer, which measures from the current offset.
+        dragOffset = 0;
+        trackPointer(ev, 0);
+    }
+
+    /**
+     * 改为跟踪 pointerIndex 处的手指, 内容保持在当前位置
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Dividing by DRAG_RATE turns the content offset back into finger distance. Example: with
+        // the content at 50, a finger landing at 700 gets the start 600, so its distance is 100
+        // and the content stays at 50.
+        touchStartY = ev.getY(pointerIndex) - dragOffset / DRAG_RATE;
+    }
+
+    /**
+     * 有手指按下或抬起 (不是第一个按下, 也不是最后一个抬起) 时, 决定接下来跟踪哪个手指
+     */
+    private void updateTrackedPointer(MotionEvent ev) {
+        int changedIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(ev, changedIndex);
+        } else if (ev.getPointerId(changedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            trackPointer(ev, changedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 跟踪的手指滑动的距离, 向下为正
+     */
+    private float getTrackedDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Fingers can change unseen while a child disallows interception; go on from the
+            // current offset with a finger that is down.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex) - touchStartY;
+    }
+
     private boolean canChildScrollUp() {
         View child = getChildView();
         // canScrollVertically(-1) is true while the content can still move toward its top, so a
@@ -224,14 +283,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
-                dragMode = MODE_NONE;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateTrackedPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a mode is chosen, returning true takes the rest of the gesture from the
-                // child; the touchStartY recorded here on ACTION_DOWN is what onTouchEvent
-                // measures against, because it gets no ACTION_DOWN when a child took it.
-                dragMode = checkDragMode(ev.getY() - touchStartY);
+                // child; the finger and touchStartY recorded in this method are what onTouchEvent
+                // goes on with, because it gets no ACTION_DOWN when a child took it.
+                dragMode = checkDragMode(getTrackedDistance(ev));
                 return dragMode != MODE_NONE;
             default:
                 break;
@@ -243,13 +305,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
-                dragMode = MODE_NONE;
+                startTracking(ev);
                 // Claims the gesture when the content did not, so later moves arrive here, but
                 // only if some pull is enabled.
                 return enableRefresh || enableLoadmore;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - touchStartY;
+                float dy = getTrackedDistance(ev);
                 if (dragMode == MODE_NONE) {
                     dragMode = checkDragMode(dy);
                 }
@@ -288,6 +349,12 @@
                 dragMode = MODE_NONE;
                 dragOffset = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger changes here; the content moves with the next
+                // ACTION_MOVE.
+                updateTrackedPointer(ev);
+                return true;
             default:
                 break;
         }
